When the topic feed card is bound to an entry that has no template material, it keeps everything from the entry it showed before. The recycled view still displays the old title, image and time. A tap still opens the old topic, and marking the title read flags that older entry instead. In such a position the card should be blank and should not respond to taps, and nothing of the earlier entry should remain reachable from the item view. Once a complete entry is bound again, the card must look and behave exactly as it does now.

The trouble starts at the top of bind. If the entry is null or its getTemplateMaterial() returns null, the method returns at once, and the comment above that check says openly that the recycled views stay unchanged. For a view that has never been used this is harmless. For a recycled one it means the card goes on presenting whatever it was given last, in a position that belongs to something else.

The leftover is more than visual. A successful bind stores the entry in feedInfo, sets it as the item view's tag, attaches clickListener and adds the holder, route and ad info under their own tag keys. The early return touches none of these. The shared click listener therefore probably still resolves a tap to the previous entry, and setTextViewRead, which works on feedInfo, sets isRead on that entry too. A wrong read mark is worse than a wrong picture, because the file's own description says it is persisted.

Take a holder bound first to an entry titled "Travel" and then to one with no material. Today the second call returns immediately: tvTitle still reads "Travel", getTag() still gives the first entry, and setTextViewRead passes its null check and flags the "Travel" entry if it is not read yet. With the new behaviour the second call empties both texts, hides the item, nulls the tags and sets feedInfo to null, so a later setTextViewRead returns on its first line. If a third call brings an entry titled "Food", the card is visible again with that title, its own tags and a working listener.

I want bind to state the choice plainly: either the card takes on an entry or it lets go of one. So I split the present body into a step that ties the entry to the item view and a step that draws the topic, and give the incomplete case a counterpart that undoes both. Keeping the tags in one short method makes it easy to check that each one set there is also cleared. The drawing step also sets the title only once; at present the same categoryTitle is assigned twice with nothing in between that alters it.

The image needs some care. disImage probably loads asynchronously, so a request for the old entry could finish after the card has been emptied. Clearing ivMain would not protect against that, and I don't want to depend on a cancel call whose existence I would have to check. Hiding the whole item view covers a late image whatever the loader does, and the drawing step makes the item visible again before it fills anything in.

I choose INVISIBLE and accept an empty gap. Collapsing the item would mean rewriting its layout params and restoring them later, and those belong to the list more than to this holder. Because an invisible view is still measured, I clear the title and time as well; otherwise a long previous title could still decide how tall the gap is.

Clicks have one small trap. Passing null to setOnClickListener makes the view clickable if it was not already, so the clearing step must call setClickable(false) afterwards, in that order. Binding a complete entry calls setOnClickListener(clickListener) again, which turns clickability back on, so nothing extra is needed on the way back.

Code that reads the tags can now find null on a card that was used earlier. That is already the state of a fresh holder whose first entry lacks material, since the early return leaves its tags unset, so callers should cope, though the shared listener and whatever fetches the holder tag deserve a quick check. The constructor and the signatures of bind and setTextViewRead stay as they are, and the generated TemplateCommonTopicOperVH_ViewBinding still receives the same target type. The comments describing the old early return have to change with it.

A test should bind a complete entry, then one without material, and assert that the item is invisible and not clickable, that both texts are empty and that all four tags are null. It should then call setTextViewRead and confirm the first entry's isRead is still false. Repeating this with a null entry covers the other half of the condition. A final bind with a complete entry should restore visibility, tags, title and the click listener.

@@ -2,7 +2,8 @@
  * Fills a topic feed card with the category title, the category image and a publish time from an
  * entry's template material, and marks its title read. bind tags the item view with the entry,
  * route, ad info and the holder for the shared click listener. It also keeps the entry so that
- * setTextViewRead can later flag it and persist it as read.
+ * setTextViewRead can later flag it and persist it as read. An entry without template material
+ * leaves the card hidden and inert, with nothing kept from the entry bound before it.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -41,9 +42,18 @@
 
 	@Override
 	public void bind(FeedFlowInfo bean, int position) {
-		// Entries missing template material return here and leave the recycled views unchanged.
-		if (bean == null || bean.getTemplateMaterial() == null) return;
-		TemplateMaterialInfo info = bean.getTemplateMaterial();
+		// Entries missing template material have nothing to show. The card lets go of the entry it
+		// held before, so a recycled view cannot show or open that one in this position.
+		if (bean == null || bean.getTemplateMaterial() == null) {
+			releaseCard();
+			return;
+		}
+		attachEntry(bean);
+		showTopic(bean, bean.getTemplateMaterial());
+	}
+
+	// Ties the entry to the item view. Every tag set here is cleared again in releaseCard.
+	private void attachEntry(FeedFlowInfo bean) {
 		this.feedInfo = bean;
 		itemView.setTag(bean);
 		itemView.setOnClickListener(clickListener);
@@ -52,7 +62,11 @@
 		itemView.setTag(R.id.holder_title_read, this);
 		itemView.setTag(R.id.item_feed, bean.route);
 		itemView.setTag(R.id.ad, bean.templateMaterial.adInfo);
+	}
 
+	// Draws the topic and undoes the hiding done in releaseCard.
+	private void showTopic(FeedFlowInfo bean, TemplateMaterialInfo info) {
+		itemView.setVisibility(View.VISIBLE);
 		tvDesc.setVisibility(View.VISIBLE);
 		// Initial read styling is taken from the stored read record for itemId.
 		ResourceUtils.setTextViewRead(tvTitle, ReadRecordUtils.readRecordStore.isRead(bean.itemId));
@@ -60,11 +74,28 @@
 		tvTitle.setText(info.categoryTitle);
 		ImageLoader.instance().disImage(itemView.getContext(), info.categoryImage, ivMain);
 		tvDesc.setText(TimeFormatUtils.getTime926(info.publishTime));
-		tvTitle.setText(info.categoryTitle);
+	}
+
+	// Leaves the card blank and inert until the next entry with template material is bound.
+	private void releaseCard() {
+		this.feedInfo = null;
+		itemView.setTag(null);
+		itemView.setTag(R.id.holder_title_read, null);
+		itemView.setTag(R.id.item_feed, null);
+		itemView.setTag(R.id.ad, null);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		// Hiding the whole item also covers an image of the old entry that arrives late.
+		itemView.setVisibility(View.INVISIBLE);
+		// An invisible item is still measured, so the old texts must not decide its height.
+		tvTitle.setText(null);
+		tvDesc.setText(null);
 	}
 
 	@Override
 	public void setTextViewRead() {
+		// No entry is held before the first complete bind or after releaseCard.
 		if (feedInfo == null || tvTitle == null) return;
 		// The isRead check means repeated calls persist the record only once.
 		if (!feedInfo.isRead) {
